Taps on the accounts list are each acted on independently, even when they come in quick succession. A double tap on a portfolio's info control stacks two identical detail screens. A double tap on a row, or two rows tapped almost together, opens the other app twice or resumes the host's trading flow twice, possibly with two portfolio ids.

One tap should win. While a detail screen is up, or within about one second of a selection that opened something, further info and selection taps should be ignored. Types that do nothing when selected must not block later taps.

Both listener callbacks act every time they are called. onPortfolioInfoClicked builds a detail fragment for the portfolio's type and calls show on it with childFragmentManager and the tag "portfolio". onPortfolioSelected goes straight to openAppOrPlayStore or resumeLoginAction. Neither one asks whether an earlier tap is still taking effect, so two fast clicks produce two effects.

On the info side the tag does not help by itself. A fragment tag is only a label for lookup, and FragmentManager accepts any number of fragments with the same one. Take a TRADING portfolio whose info control is tapped at uptime 50 000 ms and again at 50 120 ms. Today TradingPortfolioDetailFragment.newInstance runs twice and show runs twice, so the user has to close the same screen two times.

On the selection side the same two taps on a FOREX row call openAppOrPlayStore twice. For TRADING, resumeLoginAction runs twice. If two fingers hit two different trading rows, the ids differ, and the host is probably given the first id and then the second, with a resume after each. That is the more harmful case, because the trading flow can end up on a portfolio other than the one it first started with.

For the detail screen, the child fragment manager already holds the state I need. If findFragmentByTag returns something for the tag, a detail is up and the tap should be dropped. I prefer this to a boolean field, because a detail that the manager restores after a configuration change is still found by its tag, whereas a field in the new fragment instance would start out false. It also needs no callback from the detail fragments when they are dismissed. The tag moves into a constant so that show and the lookup cannot drift apart, and its value stays "portfolio".

There is one trap in that lookup. show commits its transaction asynchronously, so a fragment requested a moment ago is not found until the main looper has run the transaction. Two clicks that are already queued could both see null. Calling executePendingTransactions before the lookup closes that window, and it also completes a pending removal, so a detail that has just been dismissed does not block the next tap. That call is not allowed from inside a running fragment transaction, but these callbacks are probably reached only from click handlers, where that does not arise.

Selections leave nothing behind that I can look up, since another app or the host takes over. A flag that is cleared in onResume is tempting, but if openAppOrPlayStore finds nothing to launch, or the host does not leave this screen, the fragment may never pause and the flag would stay set for good. A time limit always recovers. I therefore record SystemClock.uptimeMillis() after a selection and ignore taps for 1000 ms. The cost is that someone who comes back in under a second has to tap again, which I accept.

The time is recorded after the when in onPortfolioSelected, not before it. If the launch keeps the main thread busy for a while, the second click waits in the queue, and a time taken beforehand could already have expired when that click is delivered. For the same reason the else branch becomes a return. A type without an action, such as SAVING, then leaves the recorded time alone, and a tap on it cannot swallow a following tap on a TRADING row.

With the FOREX example, suppose the first tap finishes its launch and records 50 010. The second tap at 50 120 is 110 ms later, which is below 1000, so it returns before openAppOrPlayStore. A tap at 51 010 is exactly 1000 ms later, the comparison is strict, and so it is acted on. In the TRADING info example, the second tap runs the pending transaction, finds the fragment under "portfolio" and returns, which leaves one detail screen.

Both callbacks use the same check, because the mixed cases are wrong as well. An info tap right after a selection would put a detail over a list the user is about to leave, and a selection right after an info tap would leave the screen with a detail open. Blocking selections while a detail is up should cost nothing in normal use, since show with a manager and a tag is the DialogFragment signature and these details are probably modal.

The recorded time is nullable and starts as null. Zero would look simpler, but uptime can be below 1000 ms in a test environment with a simulated clock, and the very first tap would then be dropped. With null, only a real earlier selection can block anything. The field does not need to be saved, since its effect is over after a second.

Tests should pin down that two info taps in a row leave one fragment with the tag, and that another info tap works again after it is dismissed. For selections, two TRADING taps inside the interval should hand over only the first id, a tap 1000 ms after the recorded time should work, and a SAVING selection followed at once by a TRADING one should still resume the host. The mixed order, a selection followed by an info tap, deserves a case too.

@@ -4,11 +4,14 @@
  * as the callback, and a successful result reaches handleSuccessfulServerResponse, which fills the
  * adapter. The adapter calls back into onPortfolioInfoClicked and onPortfolioSelected, and both
  * switch on the portfolio's PlatformType. Info clicks show a detail fragment on the child fragment
- * manager, while selections open another app or resume the host flow for trading.
+ * manager, while selections open another app or resume the host flow for trading. Both callbacks
+ * first ask isBusyWithEarlierTap, so a tap that arrives while an earlier one is still taking
+ * effect is dropped and does not open a second screen.
  */
 package com.mivetix.android.framework.ebanking.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
      * attached again each time the view is recreated.
      */
     private val adapter = PortfoliosAdapter(this)
+
+    /**
+     * Uptime in milliseconds at which the last selection that opened something was finished, or
+     * null as long as there was none. Selections of types without an action do not count.
+     */
+    private var lastSelectionAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sq_fragment_overview_your_accounts, container, false)
@@ -58,6 +67,9 @@
     }
 
     override fun onPortfolioInfoClicked(portfolio: PortfolioDetail) {
+        if (isBusyWithEarlierTap()) {
+            return
+        }
         // A null type returns before anything is shown, and so do types without a branch here,
         // such as CRYPTO_CURRENCY and PAYMENT_CARD.
         when (portfolio.type ?: return) {
@@ -68,19 +80,39 @@
             PlatformType.FOREX -> ForexPortfolioDetailFragment.newInstance(portfolio)
             PlatformType.TRADING -> TradingPortfolioDetailFragment.newInstance(portfolio)
             else -> return
-        }.apply { show(this@YourAccountsFragment.childFragmentManager, "portfolio") }
+        }.apply { show(this@YourAccountsFragment.childFragmentManager, DETAIL_TAG) }
     }
 
     override fun onPortfolioSelected(portfolio: PortfolioDetail) {
+        if (isBusyWithEarlierTap()) {
+            return
+        }
         // E_PORTFOLIO and EPB open the same package, and any other type does nothing.
         when (portfolio.type ?: return) {
             PlatformType.E_PORTFOLIO,
             PlatformType.EPB -> context?.openAppOrPlayStore("com.mivetix.epb")
             PlatformType.FOREX -> context?.openAppOrPlayStore("com.mivetix.mobiletrader.android.wl.acm")
             PlatformType.TRADING -> resumeLoginAction(portfolio.id)
-            else -> {
-            }
+            else -> return
         }
+        // Taken after the action, so that time the action spends on the main thread does not use
+        // up the interval before a queued second tap is delivered.
+        lastSelectionAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Tells whether an earlier tap is still taking effect. That is the case shortly after a
+     * selection that opened something, and for as long as a detail fragment is up.
+     */
+    private fun isBusyWithEarlierTap(): Boolean {
+        val selectedAt = lastSelectionAt
+        if (selectedAt != null && SystemClock.uptimeMillis() - selectedAt < SELECTION_INTERVAL_MS) {
+            return true
+        }
+        // show only schedules its transaction, so a detail requested a moment ago is not found by
+        // its tag until the pending transactions have run.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(DETAIL_TAG) != null
     }
 
     private fun resumeLoginAction(portfolioId: String) {
@@ -92,6 +124,12 @@
     }
 
     companion object {
+        /** Tag under which every detail fragment is shown and looked up again. */
+        private const val DETAIL_TAG = "portfolio"
+
+        /** How long further taps are ignored after a selection that opened something. */
+        private const val SELECTION_INTERVAL_MS = 1000L
+
         fun newInstance(): YourAccountsFragment {
             return YourAccountsFragment()
         }
